When the saved company details file exists but is broken, the till behaves as if it had never been set up. It asks for the details again, and the next save silently overwrites whatever the broken file held, including settings that belong to other parts of the program. Saving should keep the broken file next to the new one, never overwriting one kept earlier, and should fail rather than destroy a file it cannot keep. The program should also be able to ask whether the stored file is broken, as opposed to missing. Healthy and missing files must behave as they do today.

The reading side turns every failure into null: the catch in read covers both IOException and RuntimeException, and a file that does not exist gives null as well. That suits loading, because a till that cannot parse its details can only ask for them again. The trouble is that null then means two different things, and save treats both alike.

In save, the tree from read is kept only when it is an ObjectNode; anything else is swapped for JSON.createObjectNode(). The present comment says so openly: that content is replaced, not merged. The final Files.move uses REPLACE_EXISTING, so the old bytes are gone once it succeeds. For a missing file nothing is lost. For a damaged one, the care taken to preserve the other keys quietly stops applying, just when somebody might want to rescue them by hand.

Take a file cut short to {"firm":"Пример","printer":"A4" with no closing brace. Today readTree throws, before is null, and after a save the file holds only the five company fields; the printer key has vanished without a word. With the new behaviour the same save still ends with the five fields in the main file, but the truncated text sits beside it under the .damaged name, and the printer value can be copied back.

A second example is a file whose whole content is []. It parses without an exception, so before is an ArrayNode rather than null, and today it is overwritten all the same. That tells me the test for damage cannot be a null check. The right question is whether the file exists and its content is not an ObjectNode, which is the exact opposite of the condition under which save keeps the tree. I put that in isUnusable, so that save and the public query share one definition. An empty file falls under it too; keeping an empty copy is harmless, and reporting it as damaged is fair, since something once created it.

The public part is damaged(), next to needsAsking. The first start flow asks needsAsking and then opens the details form filled from load, so today it has nothing to go on if it wants to explain why a till that was already set up is asking again. I leave needsAsking alone: a damaged file still loads as empty strings, so the details still have to be asked for. The new answer only adds the reason. Whether the form should show a message is a separate decision for that screen.

For keeping the file I choose a rename over a copy. A copy has to read the bytes, and one way to arrive here is that the file could not be read at all. A rename does not need its content. It also behaves better on a retry: once the file has been moved away, a second save sees a missing file and sets nothing aside, whereas copying would produce another duplicate after each failure of the final move. Merging whatever fragments can be salvaged is another route, but guessing at half a JSON document could put wrong values back into use, so I leave that to a person.

Order matters. The new content goes to the .part file first, and only then is the damaged file renamed, immediately before the final move. If writing fails, for example on a full disk, the old file is still where it was. There is a short moment with no file under the main name, and a crash there would leave a till that asks for its details again, which is what the damaged file caused anyway. The damaged content survives in that case too.

The kept name must not clobber an earlier one. If company.json.damaged already exists, the next file becomes company.json.damaged-2, then -3, and so on. Files.move is called without REPLACE_EXISTING, so if a file does appear under the chosen name after the check, the move is expected to fail instead of overwriting it. I see no need for pruning, because a successful save leaves a healthy file behind and such copies should be rare.

One outcome changes for the caller: if the damaged file cannot be renamed, save now fails where the overwrite might have gone through. The IOException lands in the existing catch and surfaces as the same UncheckedIOException that a failed write already gives, so there is no new exception type to handle. I prefer that to swallowing the failure, because carrying on would destroy the very content this is meant to protect.

Tests should pin down a truncated file and an array: damaged() is true, and after save the main file loads the new details while the sibling holds the old text exactly. A second damaged file must get the -2 name and leave the first untouched. A missing file and a healthy object must both give false and leave no sibling after saving, and the healthy one must keep its extra keys. After saving over a damaged file, damaged() should return false.

@@ -3,6 +3,8 @@
  * through read, so a missing or unreadable file gives empty strings, and needsAsking is true while
  * firm or EIK is empty. save reads the current tree first so other keys in the file stay. It then
  * overwrites the five fields, writes a sibling ".part" file and moves that file over the target.
+ * A file that exists but does not hold a JSON object is damaged: damaged() tells it from a missing
+ * one, and save renames it to a free sibling ".damaged" name before the new file takes its place.
  */
 package bg.market.desktop.firststart;
 
@@ -25,6 +27,9 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /** Добавя се към името на повредения файл, когато се отделя настрана. */
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
     private final Path file;
 
     public CompanyDetailsStore(Path file) {
@@ -43,16 +48,29 @@
     }
 
     /**
+     * Има ли записан файл, от който данните не могат да се вземат. Така повреденият файл се
+     * различава от първото пускане, при което файл още няма. И в двата случая {@link #load()}
+     * връща празни данни.
+     */
+    public boolean damaged() {
+        return isUnusable(read());
+    }
+
+    /**
      * Трябва ли да се питат данните, защото не са попълнени.
      */
     public boolean needsAsking() {
         return !load().filled();
     }
 
+    /**
+     * Записва данните. Повреденият файл не се губи, а остава до новия под друго име. Ако не може
+     * да се отдели, записът се отказва.
+     */
     public void save(CompanyDetails details) {
         JsonNode before = read();
-        // A missing or corrupt file, or one holding a JSON array or scalar, gets a fresh object,
-        // so that content is replaced, not merged.
+        // A missing or corrupt file, or one holding a JSON array or scalar, gets a fresh object.
+        // That content is not merged; the old file is set aside below.
         ObjectNode node = before instanceof ObjectNode kept ? kept : JSON.createObjectNode();
         // Другите ключове във файла се запазват.
         node.put("firm", details.firm());
@@ -67,6 +85,11 @@
             // Записва се в съседен файл и се преименува наведнъж.
             Path part = file.resolveSibling(file.getFileName() + ".part");
             Files.writeString(part, JSON.writerWithDefaultPrettyPrinter().writeValueAsString(node));
+            // Only now, with the new content already written: a failed write leaves the damaged
+            // file where it was.
+            if (isUnusable(before)) {
+                setAside();
+            }
             // Where the filesystem cannot rename atomically, ATOMIC_MOVE throws an IOException,
             // which ends up in the UncheckedIOException below.
             Files.move(part, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -82,9 +105,29 @@
             // gives null.
             return Files.exists(file) ? JSON.readTree(Files.readString(file)) : null;
         } catch (IOException | RuntimeException unreadable) {
-            // Повреденият файл се смята за липсващ.
+            // За четенето повреденият файл е като липсващ. Разликата се прави в isUnusable.
             return null;
         }
+    }
+
+    /** Файл има, но в него няма JSON обект, чиито ключове да се запазят. */
+    private boolean isUnusable(JsonNode content) {
+        return !(content instanceof ObjectNode) && Files.exists(file);
+    }
+
+    /**
+     * Преименува повредения файл на първото свободно име до него: {@code company.json.damaged},
+     * после {@code company.json.damaged-2} и нататък.
+     */
+    private void setAside() throws IOException {
+        String name = file.getFileName() + DAMAGED_SUFFIX;
+        Path aside = file.resolveSibling(name);
+        for (int next = 2; Files.exists(aside); next++) {
+            aside = file.resolveSibling(name + "-" + next);
+        }
+        // A rename, not a copy: the file may be one that cannot be read. REPLACE_EXISTING is left
+        // out so that an earlier damaged file is never overwritten.
+        Files.move(file, aside);
     }
 
     private static String text(JsonNode node, String key) {
